Tapping a row in the offline infectious-disease list can open a page that has nothing to do with that row. Any click the listener has no page for, such as a position past the last listed entry, a footer row or a header row, silently opens Dic_204.html. If the list ever gets a header view, every real row also shifts by one and opens its neighbour's page. Each entry should open its own page, counted among the list's own entries. Clicks on anything that is not one of the 21 entries should open nothing, rather than a wrong page.

The listener maps the clicked position straight onto an asset. It does this with a switch over `position` that covers 0 to 20. Everything else falls into a `default` that assigns Dic_204.html, and the intent to Offline_html is then always started. The comment on that default says this is done so that `page` is always assigned before `Uri.parse`. So the fallback exists to satisfy definite assignment, not because Dic_204 is the right content for an unknown row.

That fallback is the bug. A position the switch does not know about is, by definition, a row with no page chosen for it. Showing Dic_204 there shows one specific disease page for a row that is not about it, and nothing signals that anything is wrong. Position 21 today opens Dic_204.html. So would a footer view, or a row someone appends to the list without adding a case. The right answer for such a click is to open nothing.

The second weakness sits in what `position` means. `AdapterView.OnItemClickListener` receives the position in the ListView, and a ListView counts its header views in that position. The list is wired with `listView.setOnItemClickListener(new OfflineInfectiousClickListener(this))`, and it probably has no headers today. Still, the mapping would break silently the moment one is added. With one header, position 0 is the header and opens Dic_204.html, and position 3 is data row 2 but opens Dic_33.html instead of Dic_21.html. Every row would be off by one. The javadoc already warns that the cases must follow the list's row order exactly. The listener should therefore work from the row among the list's own entries, not from the raw position.

For the offset I take `adapterView` itself. When it is a `ListView`, I subtract `getHeaderViewsCount()` from `position` into a local `row`, and the switch runs on `row`. I check `instanceof ListView` and do not cast blindly, because the listener is typed against `AdapterView<?>`. The caller happens to pass a ListView, but a grid or spinner has no header concept, and for those `row` simply stays `position`. This needs an import of `android.widget.ListView`. I considered using the `id` argument instead. With a plain adapter it usually equals the position, and the header wrapper reports -1 for header rows. But that rests on how the adapter implements `getItemId`, which I would have to confirm in the activity. The header count is explicit and depends only on the view.

Header rows then come out negative, and footer rows come out at 21 or above for a 21-entry list. Both land in `default`. That is why the default can now mean "no page": it assigns `null`, and right after the switch a null check returns before anything is launched. I keep `page` as a `String` assigned in every branch, so definite assignment still holds. The old reason for the Dic_204 default goes away, and its comment has to be replaced with one that states the new meaning.

While I am at it, I move the construction of the intent below that check. There is no point building an `Intent` for a click that opens nothing, and keeping the creation next to `setData` and `startActivity` reads better. I carry the existing comment about the explicit intent and the activity's task along with it unchanged, because it is still true. The `Uri.parse` comment below stays as it is.

I leave the cases themselves alone. Rows 0, 1, 5, 6 and 10 to 15 all open Dic_204.html. That looks suspicious, but nothing in the file tells me which assets those rows ought to have, so changing them would be guessing. Only the wording of the comments around them needs to follow the switch. The comment above the switch should speak of rows rather than position. The note on case 20 should call it row 20. The class javadoc should say that the page is chosen by the row among the list's own entries, excluding header views.

Concrete values, before and after. With no header views and 21 entries, a click at position 2 gives `row` 2 and opens Dic_21.html, exactly as today. A click at position 21 opens Dic_204.html today. Afterwards it reaches `default`, `page` is null, and the method returns without starting an activity. With one header view, a click at position 0 opens Dic_204.html today. Afterwards `row` is -1 and nothing opens. A click at position 3 opens Dic_33.html today, but afterwards `row` is 2 and it opens Dic_21.html, the page of the row actually tapped.

The one behaviour a user can notice on today's list is for clicks outside rows 0 to 20: they no longer open Dic_204.html, they open nothing. Everything inside that range is unchanged as long as the list has no header views. The constructor, the package-private `activity` field and the listener's type all stay the same, so the activity keeps wiring it up exactly as before.

A test should drive `onItemClick` with a ListView whose header count is zero and then one. It should check which URI reaches `startActivity` for rows 0, 2 and 20. It should also check that positions -1 (a header), 21 and a footer position start no activity at all. A case that pins row 19 to Dic_361.html and row 20 to Dic_185.html guards the non-monotonic order the comment already warns about.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elrivia.treatment.app.activity.Offline_Infectious;
 import com.elrivia.treatment.app.activity.Offline_html;
@@ -20,19 +21,22 @@
     }
 
     /**
-     * Only the position selects the page, so the cases must follow the list's row order exactly.
+     * Only the row among the list's own entries, header views not counted, selects the page, so
+     * the cases must follow the list's row order exactly.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Explicit intent to Offline_html. Starting it from the activity keeps it in that
-        // activity's task.
-        Intent intent = new Intent(activity.getApplicationContext(),
-                Offline_html.class);
+        // A ListView counts its header views in position, so they are taken off to get the row
+        // among the list's own entries. Header rows then fall below 0 and match no case.
+        int row = position;
+        if (adapterView instanceof ListView) {
+            row -= ((ListView) adapterView).getHeaderViewsCount();
+        }
         String page;
         // Rows 0, 1, 5, 6 and 10 to 15 all open Dic_204.html. The asset numbers do not rise with
-        // position: row 20 gives Dic_185.html, while row 19 gives Dic_361.html.
-        switch (position) {
+        // row: row 20 gives Dic_185.html, while row 19 gives Dic_361.html.
+        switch (row) {
             // Positions 0 and 1 share one asset, so both rows show the same page.
             case 0:
                 page = "file:///android_asset/Dic_204.html";
@@ -120,16 +124,24 @@
                 page = "file:///android_asset/Dic_361.html";
                 break;
 
-            // The last listed row, position 20, has its own asset.
+            // The last listed row, row 20, has its own asset.
             case 20:
 
                 page = "file:///android_asset/Dic_185.html";
                 break;
 
-            // Positions past 20 reuse Dic_204.html, so page is always assigned before parsing.
+            // Header rows, footer rows and rows past 20 have no page of their own, so nothing
+            // is opened for them.
             default:
-                page = "file:///android_asset/Dic_204.html";
+                page = null;
         }
+        if (page == null) {
+            return;
+        }
+        // Explicit intent to Offline_html. Starting it from the activity keeps it in that
+        // activity's task.
+        Intent intent = new Intent(activity.getApplicationContext(),
+                Offline_html.class);
         // Uri.parse does not confirm that the asset is present, so a wrong name is not caught
         // here.
         intent.setData(Uri.parse(page));
